The theme code in the history screen is hard to follow. Its two branches, one for a saved theme color and one for no saved color, repeat the same status bar setup and differ only in the color. The saved-color branch also checks the same Lollipop version twice. The white or gray background choice repeats a whole setter call. The code should be simpler to read while the screen looks exactly the same.

ChangeBackgroundColor branches on whether the default shared preferences contain "mythemeColor". In the saved-color branch it sets the toolbar background. Then it has one Lollipop-guarded block that adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the status bar color, and a second Lollipop-guarded block that sets a TaskDescription. The else branch repeats the same three window calls, with colorPrimary in place of the saved color. The local statusColor array is then filled with three copies of whichever color applies, and colorPrimary is looked up separately each time it is used in that branch. Below that, the theme_switch check picks between two full relativeLayout.setBackgroundColor calls that differ only in the color resource.

The real difference between the branches is the color value and two extra steps, the toolbar tint and the recents entry. So I want to settle the color once: the saved int when the key exists, otherwise ContextCompat.getColor(mContext, R.color.colorPrimary). A single hasThemeColor flag will guard the two extra steps. After that the window flags and setStatusBarColor appear once. The TaskDescription call moves inside the same Lollipop check, so the duplicate version test goes away. I also considered pulling the window setup into a private helper that takes a color. That would still leave two call sites and a branch that exists only to pick an argument, so computing the color up front is the smaller and clearer shape. The background becomes a ternary that picks R.color.darker_gray or R.color.white, followed by one setter.

The order of effects has to stay the same. In the saved case the toolbar is tinted first, then the status bar, then the task description. That still holds, because the toolbar call comes before the Lollipop block and the task description comes after setStatusBarColor inside it. On versions before Lollipop, the saved case still tints only the toolbar, and the default case still does nothing to the window. statusColor stays as a local filled with three copies of the chosen color, so its comment remains true. The comment above the branches is reworded, because there is no longer an if/else pair of branches to describe. A saved value of 0 (transparent) is still respected, because the condition is still contains() and not the value. No caller-visible name changes, and both launching screens keep passing the same "value" extra.

Take a saved mythemeColor of 0xFF112233 with theme_switch true. Before and after the change, the toolbar, status bar and recents entry get 0xFF112233, statusColor holds that value three times, and the layout gets darker_gray. Now take no saved key and theme_switch missing. Before and after, the toolbar keeps its own background, the status bar gets colorPrimary, no task description is set, and the layout is white. The only internal change is that colorPrimary is resolved once and not several times.

A test should pin both cases. With the key present, it checks the toolbar background, the window status bar color and the task description color against the saved value. With the key absent, it checks that the status bar is colorPrimary and the toolbar background is unchanged. For theme_switch it checks both values of the root layout background.

@@ -104,53 +104,36 @@
         SharedPreferences mySharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        // The branches work as in the beneficiary screen: a saved color tints the toolbar, status
-        // bar and recents entry, and otherwise only the status bar gets colorPrimary.
-        if (mySharedPreferences.contains("mythemeColor")) {
-            int currentColor = mySharedPreferences.getInt("mythemeColor",0);
+        // This works as in the beneficiary screen: a saved color tints the toolbar, status bar
+        // and recents entry, and otherwise only the status bar gets colorPrimary.
+        boolean hasThemeColor = mySharedPreferences.contains("mythemeColor");
+        int currentColor = hasThemeColor
+                ? mySharedPreferences.getInt("mythemeColor",0)
+                : ContextCompat.getColor(mContext, R.color.colorPrimary);
+        if (hasThemeColor) {
             toolbar.setBackgroundColor(currentColor);
-            //status bar color
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = this.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(currentColor);
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        }
+        //status bar color
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = this.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(currentColor);
+            if (hasThemeColor) {
                 ActivityManager.TaskDescription taskDesc = new ActivityManager.TaskDescription(getString(R.string.app_name),
                         BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher),
                         currentColor);
                 this.setTaskDescription(taskDesc);
             }
+        }
 
-            // statusColor holds three copies of the chosen color and is local to this method.
-            statusColor = new int[]{currentColor, currentColor, currentColor};
-
-
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = this.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            }
-
-            statusColor = new int[]{ContextCompat.getColor(mContext, R.color.colorPrimary),
-                    ContextCompat.getColor(mContext, R.color.colorPrimary)
-                    , ContextCompat.getColor(mContext, R.color.colorPrimary)
-            };
-
-        }
+        // statusColor holds three copies of the chosen color and is local to this method.
+        statusColor = new int[]{currentColor, currentColor, currentColor};
         // When theme_switch is true the root layout uses darker_gray, unlike the grey_bg of the
         // add-beneficiary screen. When the key is missing it counts as false, and the layout is
         // white.
         boolean check = mySharedPreferences.getBoolean("theme_switch", false);
-        if (check) {
-            relativeLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.darker_gray));
-        } else {
-            relativeLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-
-        }
+        int backgroundColorRes = check ? R.color.darker_gray : R.color.white;
+        relativeLayout.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColorRes));
     }
 }
